Every call to setList on the featured flash-sale strip rebinds every row, even when most items are the same as before. Going from the first four items to the whole list, or refreshing a single price, starts the image load again for each bound row, which is wasted work and can make the pictures flicker. Rows whose content has not changed should be left alone. A row where only the price, or the sales text, changed should update that without reloading its picture. Passing null must still empty the strip, and taps must still open the item's current link.

Today setList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is bound again through setData. setData begins with a Glide load into ivGoods that applies RoundTransformation10, then sets the two texts and the click listener. A one-digit price change therefore costs one image request for each bound row, and so does a call that changes nothing.

This matters because of how the adapter is used. NewSeckillActivity passes the first four entries of top_list in some places and the full top_list in another, so the same items are probably often handed over again with a few extra ones behind them. Those first rows are exactly the ones that should stay still. Whether a repeated load visibly flickers depends on Glide's cache and on which holder RecyclerView picks for a position, but the adapter has no reason to ask for it.

DiffUtil fits here because it ships with the RecyclerView library and turns an old and a new list into precise notifications. I prefer it to ListAdapter, because ListAdapter computes the difference on a background thread and publishes it later, whereas setList today takes effect before it returns. The strip is short, so computing the difference synchronously should be cheap. The alternative of comparing list sizes by hand and notifying a tail range would cover the expanding case only, and would miss price changes and reordering.

The comparison needs an identity for an item. The binding code uses four values, img, seckill_price, sell_num and img_link, and none of them is an id. I take img_link, because it is the page the row leads to and so the closest thing to what the item is. If two items share a link, DiffUtil may pair them either way, but the result is still correct, since the image and the texts of each pair are compared afterwards. If an item gets a new link, it counts as one row leaving and another arriving, so it is bound in full with the new listener.

There is one trap in comparing beans directly. If a caller changes a bean in place and passes it again, the old and new entries are the same object and look identical, although today's full rebind shows the new price. To keep that working, I copy the compared values into a small row object at the time of each setList call and compare those copies. Building a fresh list of rows also means that the adapter no longer depends on the caller's list, or on a subList view of it, so the old size given to DiffUtil is always the size RecyclerView was last told about.

For a matched row whose image is equal but whose texts differ, the callback returns a payload. The binding overload that receives payloads then calls setDetails, which covers the price, the sales text and the click listener but not Glide. An empty payload list goes to the ordinary full bind, which also covers a new image, a newly inserted row, and the case where RecyclerView drops the payload because the row is not attached.

Take four items and a second call with the same four plus two more. The present code rebinds all the attached rows; the new code reports two insertions at position 4 and leaves the first four rows unbound. Now take an item whose seckill_price goes from 99 to 89 with the same img and img_link. At present its picture is requested again along with all the others. Afterwards only that row is touched, and tvPrice goes from "¥99" to "¥89".

Null and empty input both become an empty row list, so getItemCount returns 0 and the old rows are reported as removed. One visible difference is that insertions, removals and image changes now go through the RecyclerView's item animator, which notifyDataSetChanged bypasses. With the default animator that means short fades and slides, which seem right for a strip that grows and shrinks.

Tests should register an adapter data observer and check the notifications: four inserted at position 0 on the first call, two inserted at position 4 on expansion, none for an identical list, and one change with a payload for a new price. They should also cover a bean modified in place if TopX allows it, a changed img producing a change without a payload, and null after a filled list.

@@ -1,6 +1,6 @@
 /*
  * Shows a strip of featured flash-sale items, each with a rounded image, a ¥ price and a sales
- * text. setList swaps the backing list and rebinds all rows. Each holder sizes its image once when
+ * text. setList rebinds only the rows that differ from before. Each holder sizes its image once when
  * created and opens img_link in ArticleActivity when tapped.
  */
 package gjmm.global.mami.kotlin.seckill
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -21,22 +22,48 @@
 
 class NewSeckillTopAdapter : RecyclerView.Adapter<NewSeckillTopAdapter.NewSeckillTopHolder>() {
     /**
-     * Null until setList. getItemCount returns 0 in that case, so no binding is attempted.
+     * Empty until setList. getItemCount returns 0 in that case, so no binding is attempted.
      */
-    private var list: List<TopX>? = null
+    private var rows: List<TopRow> = emptyList()
     fun setList(list: List<TopX>?) {
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = list?.map { TopRow(it) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(TopRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSeckillTopHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.new_seckill_top_item, parent, false)
         return NewSeckillTopHolder(view)
     }
     override fun onBindViewHolder(holder: NewSeckillTopHolder, position: Int) {
-        holder.setData(list!![position])
+        holder.setData(rows[position].bean)
+    }
+    override fun onBindViewHolder(holder: NewSeckillTopHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the row still shows the right image.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.setDetails(rows[position].bean)
     }
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return rows.size
+    }
+
+    /**
+     * Copies the compared values, so a bean that is modified in place and passed to setList again
+     * is still seen as changed.
+     */
+    private class TopRow(val bean: TopX) {
+        val img = bean.img
+        val link = bean.img_link
+        val texts = listOf(bean.seckill_price, bean.sell_num)
+    }
+
+    private class TopRowDiff(private val oldRows: List<TopRow>, private val newRows: List<TopRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldRows[oldPos].link == newRows[newPos].link
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                sameImage(oldPos, newPos) && oldRows[oldPos].texts == newRows[newPos].texts
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = if (sameImage(oldPos, newPos)) "texts" else null
+        private fun sameImage(oldPos: Int, newPos: Int) = oldRows[oldPos].img == newRows[newPos].img
     }
 
     inner class NewSeckillTopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,14 +81,22 @@
         }
 
         /**
-         * The click listener is replaced on each bind so it always uses the current bean's link.
-         * The fast-double-click check stops repeated taps from opening the page twice.
+         * Binds the whole row, including the image load.
          */
         fun setData(bean: TopX) {
             Glide.with(ivGoods)
                     .load(bean.img)
                     .apply(RequestOptions().transform(RoundTransformation10()))
                     .into(ivGoods)
+            setDetails(bean)
+        }
+
+        /**
+         * Binds everything except the image.
+         * The click listener is replaced on each bind so it always uses the current bean's link.
+         * The fast-double-click check stops repeated taps from opening the page twice.
+         */
+        fun setDetails(bean: TopX) {
             tvPrice.setText("¥" + bean.seckill_price)
             // sell_num is shown exactly as the bean gives it, with no prefix or formatting.
             tvDes.setText(bean.sell_num)
